The create and record switches for nodes and elements are filled from each device's own storage and nothing else. If one kind of node or element misbehaves in the field, there is no way to stop just that kind remotely. Let operators list switch names as a JSON array in the Orange setting disabled_local_switches, and have every listed create or record switch start off at initialization, whatever the device has stored. Stored choices must stay untouched, the log switch is not covered, a switch set by hand still applies until the next initialization, and an empty or unreadable setting changes nothing.

The eight create and record booleans are what the rest of the probe acts on, and initStableProbeConfig is where they get their starting values. Each one is assigned straight from its is* getter. The getter for recordElementSwitch is a plain SwitchPrefs read with a default of true, and the key comment says each key pairs with one boolean and one is/set pair, so I take the others to work the same way. Nothing remote takes part in that assignment.

That leaves a gap in control. The probe service is enabled through isOpenStableProbe or a list of device ids, which is all or nothing, while the finer switches can be changed only on the device itself. If recording of leaf elements turns out to be costly on some screen, the choice today is to live with it or to stop the whole probe. The fine switches already exist, and they only lack a remote hand on them.

The callers make this cheap to add. The service checks createNodeSwitch and recordElementSwitch as static fields, and the root, branch and leaf record classes each test their own field before doing their work. Whatever initStableProbeConfig puts into those fields therefore decides what runs, and no caller has to learn anything new.

I want one Orange setting that holds a JSON array of names, because the namespace already carries lists of that shape, such as the version and case filters. The natural names are the existing SP_CONFIG_* texts: they are unique, they are stable because renaming one would already lose stored values, and they map one to one onto the fields. Eight separate remote switches would mean eight more settings to describe and keep in step, for the same effect.

The rule is that a field is on only when the stored value is on and the list does not name its key. The remote side can only take away. It never turns on something a device has switched off, so a tester who disabled branch nodes locally keeps them disabled. A map of forced values in both directions would be more powerful, but nothing here calls for forcing a switch on, and it would raise the question of which side wins.

Take a device with nothing stored for sp_config_record_element_switch. The getter returns its default, true, so today recordElementSwitch becomes true after initialization, and no remote value can alter that. With the setting at ["sp_config_record_element_switch"], the getter still returns true, but contains finds the key, the negation gives false, and recordElementSwitch ends up false. The other seven fields take their stored values exactly as before.

Take a second device where createLeafNodeSwitch has been stored as false, with the same list in place. The leaf node key is not in the list, so the result is false and true, which is false, as it is today. If the list did name it, the answer would still be false. With an empty setting every expression reduces to the stored value, so an installation that never uses the setting sees no difference in the eight fields.

Another place for the check would be inside the is* getters. I decide against that because they are documented as reading storage, and a settings page probably shows them as the user's own choice. If the getter reported off because of the remote list, someone could save that value back and turn a temporary remote stop into a permanent local one. Keeping the check in initStableProbeConfig leaves storage and its getters honest, and nothing is written to SwitchPrefs.

The setters need a decision too. They write the static field directly, so a person who turns a switch on by hand after initialization gets it on even when the list names it, until initStableProbeConfig runs again. I keep that, because a hand toggle is a deliberate act on one device and is useful for looking into the very problem that caused the remote stop. It has to be written down next to the setters, since it is the one case where the list does not hold.

The log switch stays outside this. It is cached first in the same method and handed to ProbeManager through setLogEnabled, so it has a second consumer that the other eight do not have. It is also not a kind of node or element. Naming its key in the list simply has no effect, and the comment on the setting says so.

Reading the list must never make initialization worse. A getter for it follows the pattern of the neighbouring list getters: an empty value gives an empty list, and any exception is logged through LinkLog and gives an empty list as well. One case needs extra care, because parseArray can hand back null for the text null, and calling contains on that would throw out of initStableProbeConfig. Copying the parsed names into the list only when they are present avoids it, so the method always returns a real list.

The list is read once per initialization and kept in a local variable. Reading it separately for each field would parse the same text eight times, and a remote update arriving in between could leave some fields following the old list and some the new one. The price is that a changed setting takes effect only when initStableProbeConfig next runs. On a first launch the remote value has probably not arrived yet, so the stop would apply from the following start; how early the setting is available at startup still has to be checked. That is acceptable for fields that are documented as cached copies.

Matching is exact. A misspelt entry such as sp_config_record_leaf_switch matches none of the eight keys and does nothing, and this is the safer way to fail. The existing key for branch elements is itself spelt sp_config_record_branchlement_switch, and the setting has to use that text as it stands, since correcting it would orphan stored values. The comments that call the fields copies of storage, or that explain the gap between getter and field only by missing initialization, stop being complete, so they have to mention the remote list.

A test should pin a handful of things with the config and preference sources faked. With an empty setting, all eight fields equal their getters after initStableProbeConfig. With one key listed, only that field goes false, its getter still returns the stored true, and nothing is written. A listed key whose stored value is false stays false. Malformed text and the text null both leave the fields at their stored values without an exception. Finally, calling setRecordElementSwitch(true) while its key is listed turns the field on, and a further initialization turns it off again.

@@ -2,7 +2,8 @@
  * Central switchboard for the message stable probe and its DAI add-on. Remote values are read from
  * the Orange namespace tb_message_stable_probe on each call, apart from the DAI link sizes, which
  * are parsed once into daiMap and then reused. Local node and element switches live in SwitchPrefs
- * and are mirrored into public static booleans: initStableProbeConfig fills them from storage, and
+ * and are mirrored into public static booleans: initStableProbeConfig fills them from storage,
+ * keeping off the node and element ones named in the remote disabled_local_switches list, and
  * each setter updates its field before persisting, with the log switch also pushed into
  * ProbeManager. Callers should run initStableProbeConfig before reading the static fields, because
  * until then they hold Java's false rather than the stored defaults of true.
@@ -89,6 +90,14 @@
      */
     public static final String ORANGE_MSG_SP_UTDID_FULL = "utdid_full";
     /**
+     * 远程关闭的本地节点、元素开关
+     * Holds a JSON array of SP_CONFIG_* key texts, for example
+     * ["sp_config_record_leafelement_switch"]. Each create or record switch named there is cached
+     * as off by initStableProbeConfig, whatever the device has stored. The log switch is not
+     * covered, and naming its key has no effect.
+     */
+    public static final String ORANGE_MSG_SP_DISABLED_LOCAL_SWITCHES = "disabled_local_switches";
+    /**
      * Reads the phenix switch key, and matches "1" case-sensitively.
      */
     public static boolean PhenixLifeCycleDegrade() {
@@ -107,7 +116,9 @@
     /**
      * Each SP_CONFIG_* string is a SwitchPrefs key paired with one static boolean below and one
      * is/set method pair; renaming a key makes its getter return the default again, since the
-     * value stored under the old name is no longer read.
+     * value stored under the old name is no longer read. The create and record keys are also the
+     * names that the remote disabled_local_switches list uses, so a rename would break entries
+     * there as well.
      */
     public static String SP_CONFIG_CREATE_NODE_SWITCH = "sp_config_create_node_switch";
     public static String SP_CONFIG_CREATE_ROOTNODE_SWITCH = "sp_config_create_rootnode_switch";
@@ -123,8 +134,10 @@
     //节点生成详细流程
     public static boolean recordElementSwitch;
     /**
-     * Cached copies of the stored switches, refreshed by initStableProbeConfig or the matching
-     * setter; the is* getters read storage and do not update them.
+     * Cached switch values, refreshed by initStableProbeConfig or the matching setter.
+     * initStableProbeConfig takes the stored value, or false when disabled_local_switches names
+     * the key, so a field can be off while storage says on; the is* getters read storage only and
+     * do not update the fields.
      */
     public static boolean recordRootElementSwitch;
     public static boolean recordBranchElementSwitch;
@@ -269,15 +282,25 @@
         logSwitch = TBMsgStableProbeConfig.isLogSwitch();
         ProbeManager.getInstance().setLogEnabled(logSwitch);
         // The create and record switches are only cached here; this method does not pass them to
-        // ProbeManager.
-        createNodeSwitch = TBMsgStableProbeConfig.isCreateNodeSwitch();
-        createRootNodeSwitch = TBMsgStableProbeConfig.isCreateRootNodeSwitch();
-        createBranchNodeSwitch = TBMsgStableProbeConfig.isCreateBranchNodeSwitch();
-        createLeafNodeSwitch = TBMsgStableProbeConfig.isCreateLeafNodeSwitch();
-        recordElementSwitch = TBMsgStableProbeConfig.isRecordElementSwitch();
-        recordRootElementSwitch = TBMsgStableProbeConfig.isRecordRootElementSwitch();
-        recordBranchElementSwitch = TBMsgStableProbeConfig.isRecordBranchElementSwitch();
-        recordLeafElementSwitch = TBMsgStableProbeConfig.isRecordLeafElementSwitch();
+        // ProbeManager. The remote list is read once so that all eight follow the same version of
+        // it. It can only turn a switch off, and the stored values are left as they are.
+        List<String> disabled = TBMsgStableProbeConfig.getDisabledLocalSwitches();
+        createNodeSwitch = TBMsgStableProbeConfig.isCreateNodeSwitch()
+                && !disabled.contains(SP_CONFIG_CREATE_NODE_SWITCH);
+        createRootNodeSwitch = TBMsgStableProbeConfig.isCreateRootNodeSwitch()
+                && !disabled.contains(SP_CONFIG_CREATE_ROOTNODE_SWITCH);
+        createBranchNodeSwitch = TBMsgStableProbeConfig.isCreateBranchNodeSwitch()
+                && !disabled.contains(SP_CONFIG_CREATE_BRANCHNODE_SWITCH);
+        createLeafNodeSwitch = TBMsgStableProbeConfig.isCreateLeafNodeSwitch()
+                && !disabled.contains(SP_CONFIG_CREATE_LEAFNODE_SWITCH);
+        recordElementSwitch = TBMsgStableProbeConfig.isRecordElementSwitch()
+                && !disabled.contains(SP_CONFIG_RECORD_ELEMENT_SWITCH);
+        recordRootElementSwitch = TBMsgStableProbeConfig.isRecordRootElementSwitch()
+                && !disabled.contains(SP_CONFIG_RECORD_ROOTELEMENT_SWITCH);
+        recordBranchElementSwitch = TBMsgStableProbeConfig.isRecordBranchElementSwitch()
+                && !disabled.contains(SP_CONFIG_RECORD_BRANCHLEMENT_SWITCH);
+        recordLeafElementSwitch = TBMsgStableProbeConfig.isRecordLeafElementSwitch()
+                && !disabled.contains(SP_CONFIG_RECORD_LEAFELEMENT_SWITCH);
         
     }
     
@@ -361,13 +384,16 @@
      */
     public static boolean isRecordElementSwitch() {
         // Defaults to true, so on a fresh install this getter reports on while recordElementSwitch
-        // stays false until initStableProbeConfig runs.
+        // stays false until initStableProbeConfig runs, and after that too when
+        // disabled_local_switches names the key.
         return SwitchPrefs.getBoolean(SP_CONFIG_RECORD_ELEMENT_SWITCH, true);
     }
     
     /**
      * Setters write the cached field first and then SwitchPrefs; unlike setLogSwitch they do not
-     * notify ProbeManager, so consumers see the change only through the static field.
+     * notify ProbeManager, so consumers see the change only through the static field. They do not
+     * consult disabled_local_switches: a switch turned on by hand stays on until
+     * initStableProbeConfig runs again and applies the remote list.
      */
     public static void setRecordElementSwitch(boolean switchValue) {
         TBMsgStableProbeConfig.recordElementSwitch = switchValue;
@@ -551,6 +577,30 @@
         return result;
     }
 
+    /**
+     * 获取远程关闭的本地开关
+     * Returns the SP_CONFIG_* key texts listed in disabled_local_switches. Names are matched
+     * exactly, so an unknown entry has no effect. Blank or unparseable values give an empty list,
+     * which leaves every switch at its stored value; the result is never null.
+     */
+    public static List<String> getDisabledLocalSwitches() {
+        List<String> result = new ArrayList<>();
+        try {
+            String s = OrangeConfig.getInstance().getConfig(ORANGE_MSG_SP_NAMESPACE, ORANGE_MSG_SP_DISABLED_LOCAL_SWITCHES, "");
+            if (!TextUtils.isEmpty(s)) {
+                List<String> names = JSON.parseArray(s, String.class);
+                // The JSON text null can parse to a null list, which must not reach
+                // initStableProbeConfig.
+                if (names != null) {
+                    result.addAll(names);
+                }
+            }
+        } catch (Exception e) {
+            LinkLog.logLink(TAG + " getDisabledLocalSwitches : " + e.getMessage());
+        }
+        return result;
+    }
+
     public static final String ORANGE_MSG_SP_CASE_FILTER = "case_filter";
     /**
      * Same empty-list fallback as getAppVersionFilter, read from case_filter.
